Once a membership card has a nickname, its account action sheet only offers to update it. Nothing there lets the user go back to having no nickname, so someone who named a card by mistake has no obvious way out. The sheet should be able to offer "Remove nickname" directly after the nickname action, only for cards that have one, and as a pick that cannot be confused with a nickname change. Screens must opt in, because they have to act on the new pick; those that don't opt in should get exactly the list they get today.

The account action list for a card begins with a nickname cell whose label depends on whether the card already has a nickname: "Update nickname" if it does, "Give this card a nickname" if it does not. Both labels carry the same id, Selection.NICKNAME.id, which is "Nickname". After that the only other possible cell is "Cancel this card". So the sheet knows that a nickname exists, says as much in its wording, and yet gives no action for getting rid of it.

A user might be able to clear the name by updating it to an empty text, but that depends on the nickname dialog and whatever validates its input, and I would have to check that separately. Even if it works, it is a trick rather than an offered action. The list is where the choices for a card are decided, so this is the right place to make removal a choice of its own.

The pick needs its own id. If the removal cell reused "Nickname", whoever receives the selection could not tell it from a rename, and the comment above the enum already warns that the id is shared with the parent's Selection. I therefore give Selection a third constant, REMOVE_NICKNAME, with the id "RemoveNickname". The is() check compares whole strings with equals, so neither NICKNAME nor CANCEL matches it. I put the constant last so that the two existing ones keep their order.

The main question is whether the new cell should simply appear for every card with a nickname. I don't think it should. The membership fragment compares the selection with NICKNAME and then with CANCEL, so an unknown id would probably fall through and the user would tap a row that does nothing. The existing parameter useCancelButton already shows the pattern to follow: the caller says whether it wants an optional action, and the card's own state decides whether that action makes sense.

That leads to a form of getAccountActionList that takes a second boolean, useRemoveNickname. The one-argument form has to remain, because the presenter calls it with the result of allowCancel(membershipCards), and it should go on receiving the same cells. It passes its argument through with false for the removal. Changing the meaning of the single flag so that it covers both options would be wrong: whether a card may be cancelled has nothing to do with whether its name can be removed, and the presenter would start receiving a cell it never asked for.

The label and the removal cell must agree about whether a nickname exists. Today the test is written inline as JavaUtil.isValidStr(membershipCardModel.getNickName()). If I repeated it for the new cell, the two could drift apart later, and a sheet could say "Give this card a nickname" directly above "Remove nickname". I move the test into a small private method, hasCardNickname(), and use it in both spots. It makes the identical call, so the label comes out as before, and any value that isValidStr rejects, which probably includes null and the empty string, gives no removal cell either.

Take an expired card with the nickname "Work". At present getAccountActionList(true) returns two cells, with the ids "Nickname" and "Cancel", the first labelled "Update nickname". Afterwards that same call returns those same two cells. Called with true for both arguments, the list has three: "Nickname", "RemoveNickname" and "Cancel". Now take an active card without a nickname. It gives a single cell, "Give this card a nickname", today, and it still gives only that one when both options are requested, because there is neither a name to remove nor an expired card to cancel.

On order, the nickname cell stays first, which the current comment promises, and removal comes straight after it because the two belong together. Cancelling the card is the heavier action and stays at the end. For the icon I use mtp_subscriptions_iconbottomsheet_clear, which the cancel cell already uses. An expired card with a nickname then shows that icon on two rows. That is not ideal, but the texts are distinct, and a dedicated drawable can replace it later without touching the logic here.

Two comments need to follow the behaviour. The opening description lists what the sheet offers and claims that everything relies on the status, which does not hold for nickname actions, since they depend on the card model. The note before the cancel block speaks of the nickname action being first, and it should now also say that cancel comes last. The enum comment gains a sentence on why removal has a separate id.

A test should pin down the ids and their order for the expired card called "Work" with both options on, and check that the one-argument call never contains "RemoveNickname", whatever the card holds. It should also cover an active card with a nickname, where asking for both gives "Nickname" and "RemoveNickname" but no "Cancel", and a card without a nickname, where asking for removal changes nothing. Lastly, Selection.NICKNAME.is("RemoveNickname") must be false. Carrying out the removal itself remains work for the screen that opts in.

@@ -1,8 +1,10 @@
 /*
  * Adds account-card actions to the membership card view model. These are a renew button for
  * expiring or expired cards, a button background chosen by status, and a bottom-sheet list that
- * offers a nickname change and, for expired cards, cancellation. All of these rely on the status
- * that MembershipCardViewModel works out once in its constructor.
+ * offers a nickname change, removal of a nickname that is set, and cancellation of an expired
+ * card. The last two appear only when the caller asks for them. The button and the cancel action
+ * rely on the status that MembershipCardViewModel works out once in its constructor. The nickname
+ * actions depend on the card model instead.
  */
 package com.ixdaren.android.data.membership;
 
@@ -41,10 +43,11 @@
 
     /**
      * Declared here, it shadows the parent's Selection inside this class. Both NICKNAME constants
-     * use the id "Nickname", so either enum's is() matches a nickname pick.
+     * use the id "Nickname", so either enum's is() matches a nickname pick. REMOVE_NICKNAME has an
+     * id of its own, so that a removal is never taken for a nickname change.
      */
     public enum Selection {
-        NICKNAME("Nickname"), CANCEL("Cancel");
+        NICKNAME("Nickname"), CANCEL("Cancel"), REMOVE_NICKNAME("RemoveNickname");
         public final String id;
 
         Selection(String id) {
@@ -56,7 +59,20 @@
         }
     }
 
+    /**
+     * The action list for callers that do not handle Selection.REMOVE_NICKNAME. It never offers
+     * to remove the nickname.
+     */
     public List<BottomActionCellViewModel> getAccountActionList(boolean useCancelButton){
+        return getAccountActionList(useCancelButton, false);
+    }
+
+    /**
+     * @param useCancelButton   offers to cancel the card, if it is expired
+     * @param useRemoveNickname offers to remove the nickname, if the card has one. The caller has
+     *                          to handle Selection.REMOVE_NICKNAME.
+     */
+    public List<BottomActionCellViewModel> getAccountActionList(boolean useCancelButton, boolean useRemoveNickname){
         List<BottomActionCellViewModel> viewModelList = new ArrayList<>();
 
         BottomActionCellViewModel bottomActionCellViewModel = new BottomActionCellViewModel();
@@ -64,7 +80,7 @@
 
         // The label depends on whether a nickname is already set; the selection id is the same
         // either way.
-        if(JavaUtil.isValidStr(membershipCardModel.getNickName())){
+        if(hasCardNickname()){
             bottomActionCellViewModel.text = "Update nickname";
         }else {
             bottomActionCellViewModel.text = "Give this card a nickname";
@@ -73,8 +89,18 @@
         bottomActionCellViewModel.selectionId = Selection.NICKNAME.id;
         viewModelList.add(bottomActionCellViewModel);
 
-        // The nickname action always comes first. The cancel action is added only when the caller
-        // asks for it and the card status is EXPIRED.
+        // The remove action directly follows the nickname action. It is added only when the caller
+        // asks for it and there is a nickname to remove.
+        if(useRemoveNickname && hasCardNickname()){
+            BottomActionCellViewModel removeActionCellViewModel = new BottomActionCellViewModel();
+            removeActionCellViewModel.iconResId = R.drawable.mtp_subscriptions_iconbottomsheet_clear;
+            removeActionCellViewModel.text = "Remove nickname";
+            removeActionCellViewModel.selectionId = Selection.REMOVE_NICKNAME.id;
+            viewModelList.add(removeActionCellViewModel);
+        }
+
+        // The nickname action always comes first and the cancel action last. The cancel action is
+        // added only when the caller asks for it and the card status is EXPIRED.
         if(useCancelButton && shouldShowCancel()){
             BottomActionCellViewModel cancelActionCellViewModel = new BottomActionCellViewModel();
             cancelActionCellViewModel.iconResId = R.drawable.mtp_subscriptions_iconbottomsheet_clear;
@@ -86,6 +112,11 @@
         return viewModelList;
     }
 
+    // Decides both the label of the nickname action and whether there is a nickname to remove.
+    private boolean hasCardNickname() {
+        return JavaUtil.isValidStr(membershipCardModel.getNickName());
+    }
+
     private boolean shouldShowCancel() {
         return CardStatus.EXPIRED == getCardStatus();
     }
